The only way to read a stored post today is as spans, through a call that needs a Context and runs the registered parsers. Some places only want the words a reader would see: a notification line, a share summary, a length check, a search preview. These places would have to build the spans and throw them away, or strip the ※ markup by hand and risk getting it subtly wrong. I'd like the manager to also give the plain text of a stored string. Each well-formed segment should become its bare text, and everything else should stay as written. It must recognise exactly the same segments the spannable view does.

The manager has two jobs today. parseStr2Spannable walks a stored string, finds each ※[ that opens a well-formed segment, and appends the plain text before it. It then appends the segment, drawn by the registered parser of its type or as its bare text when no parser matches. parseSpannable2Str goes the other way, from spans back to markup. There is no third view: the text a post reads as, with the markup gone and no spans attached.

Callers of the manager are all UI code: detail screens, list adapters, the share dialog, chat rows, the forward view. Most of them hand a Context and a stored feed_content string to parseStr2Spannable and put the result in a TextView. Anything that is not a TextView gets no help. That includes a push notification, a clipboard copy, a character count, or a summary sent elsewhere. The nearest workaround is parseStr2Spannable(context, str).toString(), and that has problems.

First, it needs a Context even when nothing will be drawn. Second, it takes the manager's lock and runs the registered parser of each segment, which probably builds clickable spans and image spans only to drop them. Third, the characters a parser produces need not be the segment's text. An emoji parser, for instance, probably lays an image over some placeholder. So toString() gives whatever the parser chose, not the words that were stored. The other workaround, a hand-written regex over ※, would not match the real grammar. readSegment accepts a segment only when the type is non-empty and free of ※ and [. The part after ][ must be a complete JSON object, which jsonObjectEnd checks while ignoring braces inside JSON strings. That object must be followed by ] and then by text closed by ※. A naive pattern would disagree with the spannable view on edge cases.

So the wanted result is a method on the manager that takes only the stored string and returns a String. Plain stretches are copied as they are. Each well-formed segment becomes its segment.text. A null string gives "", which matches the empty builder parseStr2Spannable returns for null. It does not look at the parser registry at all. The bare text is the same fallback parseStr2Spannable already uses for unregistered types, so the two views agree on which characters are words. Because it never reads parsers, it does not need to be synchronized. Its siblings decide that the other way: parseStr2Spannable locks because it reads the map, and parseSpannable2Str does not lock because it doesn't.

The important design point is that both views must find exactly the same segments. The scanning loop in parseStr2Spannable has some care in it. On a failed readSegment it advances by one from the failed ※[, not to the next ※. After a success it resumes at segment.end. It flushes the tail from plainStart to str.length() at the end. Copying that loop into a second method would let the two drift apart the first time someone touches one of them.

So I move the walk into a private static scanSegments. It reports each plain stretch and each segment, in order, to a small private visitor interface with onPlain(str, start, end) and onSegment(segment). parseStr2Spannable becomes a visitor that appends plain ranges to its SpannableStringBuilder and appends parser output or bare text for segments. The new method becomes a visitor that appends both to a StringBuilder.

I considered two other shapes. One was a list of pieces that both callers iterate over. That allocates an object per plain run and adds a type just to carry ranges. The other was a boolean flag on parseStr2Spannable that skips the parsers. That would keep the Context requirement and return a Spannable where a String is wanted. The visitor keeps a single loop and allocates nothing per piece. Segment is already a private nested type, so a private interface that takes it stays inside the class. The interface and the helper are private, so no other file can come to rely on them.

The anonymous visitor in parseStr2Spannable captures out and context. Both are effectively final: out is assigned once and context is a parameter that is never reassigned. It reaches parsers through the enclosing instance. The walk runs synchronously inside the synchronized method, so the parser map is still read under the same lock as before. The onPlain callback keeps the old append(CharSequence, int, int) form, so an empty range (plainStart equal to from, as between two adjacent segments) appends nothing, just as it does now.

Take the stored string hi ※[at][{"uid":1}]Tom※! as an example. Today the only offering is parseStr2Spannable, which gives "hi ", then whatever the at parser returns for extra {"uid":1} and text Tom, then "!". With the new method the result is exactly "hi Tom!", with no Context and no parser involved. For ※[topic][{"n":"a}b"}]Fun※ the } inside the JSON string does not close the object. jsonObjectEnd returns the index after the real closing brace, ] follows it, and both views treat Fun as the segment text. The plain result is "Fun".

Malformed input stays verbatim in both views. In ※[at][oops]x※ the JSON does not start with {, so readSegment returns null, the scan moves one character on, and finds no further ※[. The plain result is the whole input unchanged, which is what the spannable view shows as well. A segment whose type has no registered parser, such as ※[vote][{}]Poll※, gives "Poll" in both views.

Two adjacent segments, such as ※[at][{}]A※※[at][{}]B※, give "AB". The scan restarts at segment.end, which is just past the closing ※ of the first segment. An unclosed segment, with a valid head but no closing ※, gets null from readSegment and is left as plain text.

None of the existing public signatures change. registerParser, clearParser, parseStr2Spannable and parseSpannable2Str keep their names, parameters, results and locking, so every current call site compiles and gets the same output. The stored format is untouched, since the new method only reads it. parseStr2Spannable's own doc comment is still accurate and stays as it is. The class comment currently only says that the registered parser shows a segment and everything else is plain text. It gains a sentence saying the manager can also give the bare text of a stored string. The new method gets its own doc comment stating the null case and that the registry is not consulted.

A test should pin down several things. parseStr2PlainText should return "" for null and return a string without markup unchanged. It should turn the mixed example above into "hi Tom!". It should leave the malformed and unclosed inputs verbatim, handle braces inside JSON strings, and join adjacent segments. For a set of these inputs, with no parsers registered, it should also check that parseStr2Spannable(context, s).toString() equals parseStr2PlainText(s). That is the direct check that both views still share one scanner.

@@ -15,7 +15,8 @@
 /**
  * Turns the stored text of a post into spans and back. A rich segment is written
  * ※[type][json]text※ (see {@link RichEditTextManager}); the registered parser of its type shows
- * it. Everything else is plain text.
+ * it. Everything else is plain text. {@link #parseStr2PlainText(String)} gives the same string as
+ * bare text, for places that can't show spans.
  */
 public class RichParserManager {
 
@@ -49,21 +50,18 @@
         if (str == null) {
             return out;
         }
-        int plainStart = 0;
-        int from = str.indexOf(SEGMENT_START);
-        while (from >= 0) {
-            Segment segment = readSegment(str, from);
-            if (segment == null) {
-                from = str.indexOf(SEGMENT_START, from + 1);
-                continue;
-            }
-            out.append(str, plainStart, from);
-            AbstractRichParser parser = parsers.get(segment.type);
-            out.append(parser != null ? parser.parse(context, segment.extra, segment.text) : segment.text);
-            plainStart = segment.end;
-            from = str.indexOf(SEGMENT_START, plainStart);
-        }
-        out.append(str, plainStart, str.length());
+        scanSegments(str, new SegmentVisitor() {
+            @Override
+            public void onPlain(String s, int start, int end) {
+                out.append(s, start, end);
+            }
+
+            @Override
+            public void onSegment(Segment segment) {
+                AbstractRichParser parser = parsers.get(segment.type);
+                out.append(parser != null ? parser.parse(context, segment.extra, segment.text) : segment.text);
+            }
+        });
         return out;
     }
 
@@ -92,6 +90,31 @@
             pos = end;
         }
         out.append(spanned, pos, spanned.length());
+        return out.toString();
+    }
+
+    /**
+     * The text a stored string reads as, without markup or spans: each well-formed segment gives
+     * its bare text and everything else stays as written; a null string gives "". The registered
+     * parsers are not used, so no Context is needed. Segments are found exactly as
+     * {@link #parseStr2Spannable(Context, String)} finds them.
+     */
+    public String parseStr2PlainText(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        scanSegments(str, new SegmentVisitor() {
+            @Override
+            public void onPlain(String s, int start, int end) {
+                out.append(s, start, end);
+            }
+
+            @Override
+            public void onSegment(Segment segment) {
+                out.append(segment.text);
+            }
+        });
         return out.toString();
     }
 
@@ -154,6 +177,27 @@
         return -1;
     }
 
+    /**
+     * Walks str from start to end and hands each stretch of plain text and each well-formed
+     * segment to visitor, in order. A ※[ that does not open a segment stays in the plain text.
+     */
+    private static void scanSegments(String str, SegmentVisitor visitor) {
+        int plainStart = 0;
+        int from = str.indexOf(SEGMENT_START);
+        while (from >= 0) {
+            Segment segment = readSegment(str, from);
+            if (segment == null) {
+                from = str.indexOf(SEGMENT_START, from + 1);
+                continue;
+            }
+            visitor.onPlain(str, plainStart, from);
+            visitor.onSegment(segment);
+            plainStart = segment.end;
+            from = str.indexOf(SEGMENT_START, plainStart);
+        }
+        visitor.onPlain(str, plainStart, str.length());
+    }
+
     private static final class Segment {
         final String type;
         final String extra;
@@ -167,4 +211,15 @@
             this.end = end;
         }
     }
+
+    /**
+     * Receives the pieces of a stored string from {@link #scanSegments(String, SegmentVisitor)}.
+     */
+    private interface SegmentVisitor {
+        /** Plain text from start (inclusive) to end (exclusive) of str; the range may be empty. */
+        void onPlain(String str, int start, int end);
+
+        /** A well-formed segment. */
+        void onSegment(Segment segment);
+    }
 }
